The networking tests check each path with a single input: one position's show and click, one request at a time through the queue, one retry policy, one read of the device id, and a two-pair query string. Nothing shows what happens when several things happen at once. Reports for different positions could mix up their fields, one request's retry could be charged to another, and a fresh retry policy could inherit a spent one's state. The suite should cover several reports, a batch of queued requests, repeated reads and policies, and short and longer query strings, with no existing check loosened.

Today the first test sends one show and one click for a single `AdPosition("1", "p1", "")` with ad type "2", waits for exactly two server reports and compares the sorted query parts. Every report in that test is for the same position. If the reporter reused the fields of an earlier report, the test would pass anyway, because both expected strings differ only in the event.

I want a second report test that uses two positions with different values. The first is the existing ("1", "p1", "") shown with "2". The second is ("3", "p2", "") shown and clicked with "4". From the existing expectation, the first constructor argument probably lands in `platform`, the second in `positionId`, and the ad type string in `adType`. So the three reports should read "event=show&adType=2&platform=1&positionId=p1", "event=show&adType=4&platform=3&positionId=p2" and "event=click&adType=4&platform=3&positionId=p2". Sorted, the click comes first, and among the shows adType=2 comes before adType=4. I also check that each of the three reports carries the same `di:` line, since the id must not depend on the position. I keep the same `split(" \\| ")` parsing so the new test reads its reports the same way as the old one.

The device-id test reads `getOrCreateUuid` twice and `getDeviceId` once. A third read with the original argument "1" should still give the same UUID. A second `getDeviceId` call should give the same MD5. Together these show that the id is derived from stored state and is not recomputed from something random on each call. The existing `Md5Util.md5(uuid)` comparison stays and is only split across a local.

The queue test builds its callback and its body-parsing request inline. A batch test needs the same main-looper-tagged callback and the same "body as string" request. Copying two anonymous classes would be noisy, so I move them into two private static helpers: one builds the recording callback from a results list, the other builds a `BaseStringRequest` for a URL. The existing test then calls these helpers and behaves exactly as before. It still yields "oktrue", two calls for the first request, and "downtrue" with four calls after the `HeaderStringRequest` for "fail". The comment explaining the "oktrue" convention moves to the callback helper, where the looper check now lives.

The new batch test is the main gap. Every request in the existing test is added only after the previous one has delivered, so the queue is never shown handling more than one request at a time. I add "a", "b" and "c" together with a `HeaderStringRequest` for "fail". The scripted network fails the first call for each URL, and every call for "fail". It tracks first calls with `seen.add(url)` on a synchronized set, which returns true only the first time it sees a URL. A queue that kept one retry budget for the whole queue, rather than one per request, would let the later requests run out after a single failure.

An alternative is the existing trick of `calls[0] == 1`, but that only fails the very first call in the queue. It cannot tell per-request retries from shared ones. Keying on the URL can.

The network may run on more than one worker thread, so the counter is an `AtomicInteger` rather than the one-element array. The set is wrapped with `Collections.synchronizedSet`. The results list is only appended to in the callbacks, which the existing test shows run on the main looper, so a plain `ArrayList` is enough. The test waits with `runUntil` until four results exist, as the existing test does.

For the batch, the network returns the URL itself as the body. Each delivered string then names the request it answers, and a mixed-up delivery would show. The expected sorted results are "atrue", "btrue", "ctrue" and "downtrue". The call count works out as three requests times one failure plus one success, plus two calls for "fail" (a first call and one retry, the same pattern as calls 3 and 4 in the existing test). That makes 8. Every request's last call happens before its delivery, so reading the count after four results is safe.

The retry-policy test starts from a new `DefaultRetryPolicy`, checks 2500 ms, retries once to 5000 ms and a count of 1, then expects the same error back. I add two checks. A fresh policy reports a retry count of 0 before any retry. After the first policy is spent, a brand-new one still starts at 2500 and 0. The second check matters for the batch test, because each request probably carries its own policy, and state leaking between instances would break per-request retries.

The `NetworkResponse` test builds only status 200 responses. I add a 404 response with body "gone". Its `statusCode` should be 404 and `new String(data)` should be "gone", which shows the constructor keeps what it is given and does not force a status or drop the body. For the map constructor I also check that a one-entry map gives exactly one header in `headerList`, next to the existing value check.

The query-string test covers an empty map and two pairs. I add a single pair, `singletonMap("a", "1")`, which should give "a=1" with no leading or trailing separator. I also add a third pair: with `c` put after `b` and `a`, the result should be "b=x y&a=1&c=2". This keeps insertion order and the unencoded space, and shows the separator goes only between pairs. I avoid values containing `&` or `=`, because nothing in the present checks says how those should come out.

For imports, the batch test needs `HashSet`, `Set` and `AtomicInteger`, all from the standard library. Everything else it uses is already called in this file the same way: `RequestQueue` with a lambda network, `NetworkResponse`, `Header`, `HeaderStringRequest`, the callback's `listener` and `errorListener`, and `runUntil`.

The opening comment describes the tests one by one, so it would become incomplete. I extend it to mention the several-position reports and the batch through the queue.

No existing assertion is removed or weakened. The queue test keeps its exact expectations while calling the helpers, the device-id test keeps its MD5 comparison, and the report test is untouched apart from having a sibling after it.

@@ -1,9 +1,10 @@
 /*
  * Checks the networking layer both against the test base's local server and in isolation. The
- * first test sends a show report and a click report, then reads back what the server recorded. The
- * next pins down how the device id is derived from a stored UUID. The rest drive RequestQueue
- * through a scripted network, and check the retry policy, header handling and query-string
- * joining.
+ * first tests send show and click reports, for one position and then for several, and read back
+ * what the server recorded. The next pins down how the device id is derived from a stored UUID and
+ * stays stable across reads. The rest drive RequestQueue through a scripted network, one request
+ * at a time and as a batch with a retry for each request, and check the retry policy, header
+ * handling and query-string joining.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkTest extends AgentTestBase {
 
@@ -62,13 +66,42 @@
     }
 
     @Test
+    public void reportsForSeveralPositionsKeepTheirOwnFields() throws Exception {
+        initSdk();
+        AdEventReporter.reportShow(new AdPosition("1", "p1", ""), "2");
+        AdPosition second = new AdPosition("3", "p2", "");
+        AdEventReporter.reportShow(second, "4");
+        AdEventReporter.reportClick(second, "4");
+        runUntil(() -> server.reports.size() == 3);
+
+        String di = DeviceIdentifier.getDeviceId(activity);
+        List<String> events = new ArrayList<>();
+        for (String report : server.reports) {
+            String[] parts = report.split(" \\| ");
+            events.add(parts[0]);
+            assertTrue(parts[1], parts[1].startsWith("User-Agent: Android;"));
+            // Every report carries the same device id, whichever position it is for.
+            assertEquals("di: " + di, parts[2]);
+        }
+        // Sorted, the click comes before the shows, and adType=2 before adType=4.
+        Collections.sort(events);
+        assertEquals(Arrays.asList("event=click&adType=4&platform=3&positionId=p2",
+                "event=show&adType=2&platform=1&positionId=p1",
+                "event=show&adType=4&platform=3&positionId=p2"), events);
+    }
+
+    @Test
     public void deviceIdIsStoredOnceInUuidShape() {
         String uuid = DeviceIdentifier.getOrCreateUuid(activity, "1");
         assertTrue(uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         // A different second argument still returns the first UUID, so the value is created once
         // and read back afterwards; its MD5 is the 32-hex-digit id checked above.
         assertEquals(uuid, DeviceIdentifier.getOrCreateUuid(activity, "2"));
-        assertEquals(Md5Util.md5(uuid), DeviceIdentifier.getDeviceId(activity));
+        assertEquals(uuid, DeviceIdentifier.getOrCreateUuid(activity, "1"));
+        String di = DeviceIdentifier.getDeviceId(activity);
+        assertEquals(Md5Util.md5(uuid), di);
+        // The derived id is as stable as the stored UUID: a second read gives the same digits.
+        assertEquals(di, DeviceIdentifier.getDeviceId(activity));
     }
 
     @Test
@@ -86,22 +119,8 @@
             }
             return new NetworkResponse(200, "ok".getBytes(), false, 0, new ArrayList<Header>());
         });
-        ResponseCallback<String> callback = new ResponseCallback<String>() {
-            public void onSuccess(String response) {
-                // Appending the main-looper check makes the thread part of the result: "ok"
-                // delivered on the main thread becomes "oktrue".
-                results.add(response + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            public void onError(VolleyError error) {
-                results.add(error.getMessage() + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        };
-        queue.add(new BaseStringRequest("url", callback.listener, callback.errorListener) {
-            public Response<String> parseNetworkResponse(NetworkResponse response) {
-                return Response.success(new String(response.data), response.responseHeaders);
-            }
-        });
+        ResponseCallback<String> callback = mainThreadRecorder(results);
+        queue.add(bodyRequest("url", callback));
         runUntil(() -> results.size() == 1);
         assertEquals(Arrays.asList("oktrue"), results);
         // Call 1 threw and its retry, call 2, succeeded.
@@ -116,9 +135,43 @@
     }
 
     @Test
+    public void queueRetriesEachRequestOfABatchOnItsOwn() throws Exception {
+        // The network may run on more than one thread, so the count is atomic and the set of
+        // seen URLs is synchronized.
+        final AtomicInteger calls = new AtomicInteger();
+        final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
+        final List<String> results = new ArrayList<>();
+        RequestQueue queue = new RequestQueue(request -> {
+            calls.incrementAndGet();
+            // The first call for each URL fails, and every "fail" call fails, so each request
+            // needs a retry of its own rather than one shared across the queue.
+            if (request.getUrl().equals("fail") || seen.add(request.getUrl())) {
+                throw new VolleyError("down");
+            }
+            // The body echoes the URL, so every result shows which request it answers.
+            return new NetworkResponse(200, request.getUrl().getBytes(), false, 0, new ArrayList<Header>());
+        });
+        ResponseCallback<String> callback = mainThreadRecorder(results);
+        for (String url : Arrays.asList("a", "b", "c")) {
+            queue.add(bodyRequest(url, callback));
+        }
+        queue.add(new HeaderStringRequest("fail", callback.listener, callback.errorListener));
+        runUntil(() -> results.size() == 4);
+
+        // Deliveries may come in any order, so the results are sorted; "downtrue" sorts last.
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("atrue", "btrue", "ctrue", "downtrue"), sorted);
+        // a, b and c each took a failed call and a successful retry, and "fail" took a call and
+        // one retry before its error: 3 * 2 + 2.
+        assertEquals(8, calls.get());
+    }
+
+    @Test
     public void retryPolicyDoublesTheTimeoutAndAllowsOneRetry() throws Exception {
         DefaultRetryPolicy policy = new DefaultRetryPolicy();
         assertEquals(2500, policy.getCurrentTimeout());
+        assertEquals(0, policy.getCurrentRetryCount());
         VolleyError error = new VolleyError("x");
         policy.retry(error);
         assertEquals(5000, policy.getCurrentTimeout());
@@ -130,6 +183,10 @@
         } catch (VolleyError thrown) {
             assertSame(error, thrown);
         }
+        // Exhausting one policy leaves a new one untouched, so each request starts afresh.
+        DefaultRetryPolicy fresh = new DefaultRetryPolicy();
+        assertEquals(2500, fresh.getCurrentTimeout());
+        assertEquals(0, fresh.getCurrentRetryCount());
     }
 
     @Test
@@ -148,7 +205,13 @@
         Map<String, String> map = Collections.singletonMap("Content-Type", "text/plain");
         NetworkResponse fromMap = new NetworkResponse(new byte[0], map);
         assertEquals(200, fromMap.statusCode);
+        assertEquals(1, fromMap.headerList.size());
         assertEquals("text/plain", fromMap.headerList.get(0).getValue());
+
+        // A status other than 200 and a non-empty body are kept as given.
+        NetworkResponse notFound = new NetworkResponse(404, "gone".getBytes(), false, 0, new ArrayList<Header>());
+        assertEquals(404, notFound.statusCode);
+        assertEquals("gone", new String(notFound.data));
     }
 
     @Test
@@ -159,5 +222,32 @@
         params.put("a", "1");
         // Pairs keep insertion order, and the space in "x y" passes through unencoded.
         assertEquals("b=x y&a=1", QueryStringBuilder.buildQueryString(params));
+        // A single pair has no separator, and a third pair is joined after the others.
+        assertEquals("a=1", QueryStringBuilder.buildQueryString(Collections.singletonMap("a", "1")));
+        params.put("c", "2");
+        assertEquals("b=x y&a=1&c=2", QueryStringBuilder.buildQueryString(params));
+    }
+
+    // Appending the main-looper check makes the thread part of the result: "ok" delivered on the
+    // main thread becomes "oktrue", and an error "down" becomes "downtrue".
+    private static ResponseCallback<String> mainThreadRecorder(final List<String> results) {
+        return new ResponseCallback<String>() {
+            public void onSuccess(String response) {
+                results.add(response + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            public void onError(VolleyError error) {
+                results.add(error.getMessage() + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
+    // A request whose parsed result is simply the response body as a string.
+    private static BaseStringRequest bodyRequest(String url, ResponseCallback<String> callback) {
+        return new BaseStringRequest(url, callback.listener, callback.errorListener) {
+            public Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(new String(response.data), response.responseHeaders);
+            }
+        };
     }
 }
